Volume up and volume down do not send their code the way the other buttons do. Each tap starts a background timer that sends once, then stays alive for about another second just to cancel itself. Quick volume taps, or a volume tap followed by another button, can therefore overlap or go out in the wrong order, and leaving the screen does not stop a send that is still pending. A volume tap should send its code exactly once, as part of handling the tap, in tap order, with nothing left running. The code sent must stay the same.

Both volume listeners turn their stored code into a string with hex2dec, cut off the last comma-separated field, and then hand the sending to a new Timer. The task runs at delay 0 with a period of 1000 ms. On its first run the pending flag is true, so it calls transmitIR and clears the flag. On its second run it finds the flag cleared and cancels the timer. One tap therefore gives one send, but it takes a whole thread and a second scheduled run to get there.

The cause of the trouble is that the repeating schedule has nothing to repeat. The comment inside the task says that a tap is over by the time its click arrives, and the flag enforces that. What remains of the timer is only its side effects: the send moves off the thread that handled the tap, and the task object, which calls a method of the activity, keeps that activity reachable until the cancelling run has passed.

Moving the send to another thread is the part that can go wrong for a user. The channel down listener just above calls transmitIR directly, so its code is sent before its click handler returns. A volume tap only starts a thread and returns. If someone taps volume up and then channel down, the second code is sent inline while the first depends on when the new thread gets scheduled. Two fast volume taps make two independent threads, and nothing in these lines says which of them reaches transmitIR first or keeps the second from starting while the first is still sending.

Take a converted string of "40000,10,20,30" as an illustration. Today the listener trims it to "40000,10,20", and the timer thread calls transmitIR with the pattern "10,20" and the frequency 40000 shortly after the tap. About a second later the same thread wakes up, cancels itself and purges. With the direct call, the same trimming gives the same two arguments, and transmitIR is called with "10,20" and 40000 before the click handler returns. There is no later wake-up at all.

Now take volume up followed at once by volume down. Today that is two Timer objects and two threads, both with a first run due immediately, so the order of the two sends is likely but not guaranteed. With the direct call, the click handlers run one after the other on the main thread, so volume up has finished its call before the volume down handler can begin. That is the guarantee I want, and it comes from the event order with no lock or queue.

I could keep one Timer for the whole screen and schedule both buttons on it. That would order volume taps among themselves, but not against the other buttons, and it would need its own shutdown when the activity goes away. I could also cancel the timer straight after the first run, which removes the idle second but leaves the thread race in place. Calling transmitIR from the listener solves both problems and matches how the neighbouring button already works.

The cost is that the main thread is held for as long as the transmission takes, if the platform call blocks. That is already the case for channel down, and the volume codes go through the same transmitIR, so I accept the same behaviour here. Moving all sending to a single worker would be a larger decision about every button, and it is not needed to make volume behave consistently.

The trimming of the last field must stay. It is odd that only the volume path does it, but whether it is harmless depends on what hex2dec returns at the end of its string, which I would have to check separately. Changing it would alter what is transmitted, so I leave it exactly as it is. Since both listeners would otherwise repeat the same four statements, I put them in one private function, sendVolume, which takes the code and keeps the explanation of the trimming in one place.

Some small things follow. The Timer and TimerTask imports have no more use once both listeners stop creating them. The comment on fingerDown speaks of volume timers and a pending flag, so it has to be reworded. The property itself stays readable from outside and is still set to true by each volume tap. The debug line written on every timer run goes away together with the run it describes. The signature and body of transmitIR are untouched, which matters because RemoteButtonBinder also calls it with its own code and frequency.

A test should click volume up once and check that transmitIR's effect, one request to the infrared service, has happened by the time the click returns, with the same frequency and durations as before. It should then wait past one second and find no further send and no leftover timer thread. A second case should tap volume up, channel down and volume down in a row and expect three requests in that order.

@@ -48,9 +48,6 @@
 import com.dordelix.Smart.TVRemote.smart_tv_htc.MyConsumerIrManagerBase
 import com.dordelix.Smart.TVRemote.smart_tv_ui.MainActivity
 import com.dordelix.Smart.TVRemote.smartv_db.app_dbShared
-
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Activity for the remote screen. All state lives in its fields and is set up in onCreate;
@@ -139,7 +136,7 @@
     private var blue = "0000,0088,000B,000A,000F,004C,000F,000F,000F,000F,000F,000F,000F,000F,000F,000F,000F,000F,000F,000F,000F,000F,000F,000F,000F,01AB,000F,004C,000F,001F,000F,000F,000F,000F,000F,000F,001E,0010,000F,001F,000F,000F,000F,000F,000F,019C"
     private var yellow = "0000,0088,000B,0009,000F,004C,000F,000F,000F,000F,000F,000F,000F,000F,000F,000F,000F,000F,000F,000F,000F,000F,000F,000F,000F,01AB,000F,004C,000F,001F,001E,001F,001E,0010,000F,000F,000F,001F,000F,000F,000F,000F,000F,019C"
     /**
-     * Starts as true. A volume tap sets it; each volume timer stops by its own pending flag.
+     * Starts as true, and each volume tap sets it again. Sending does not depend on it.
      */
     var fingerDown: Boolean = true
         private set
@@ -348,55 +345,13 @@
             val count = MyConsumerIrManagerBase.hex2dec(code)
             transmitIR(count.substringAfter(','), count.substringBefore(',').toInt())
         }
-        //  Volume Up, sent once per tap; the next tick stops the timer
+        //  Volume Up, sent once per tap
         binding.volumeUp.setOnClickListener {
-            // Unlike the other buttons, the volume path first drops the last comma-separated field
-            // of hex2dec's result. For example, "F,a,b,c" becomes "F,a,b", which is then sent as
-            // frequency F with pattern "a,b".
-            val number = MyConsumerIrManagerBase.hex2dec(volumeUp)
-            val needed: String = number.substringBeforeLast(',')
-            fingerDown = true
-            // Each tap creates its own Timer, so run and transmitIR execute on that timer's
-            // background thread, not the UI thread. Two taps 200 ms apart give two sends and two
-            // timers, each ending about a second after its own tap.
-            val t = Timer()
-            // A delay of 0 makes the first run happen right away, and the period of 1000 ms puts
-            // the cancelling second run about a second later.
-            t.scheduleAtFixedRate(object : TimerTask() {
-                private var pending = true
-                override fun run() {
-                    Log.d("transmitasdasd", "run: ")
-                    if (pending) {
-                        transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
-                        // A tap is over by the time its click arrives: one send, then the next tick stops.
-                        pending = false
-                    } else {
-                        t.cancel()
-                        t.purge()
-                    }
-                }
-            }, 0, 1000)
-        }
-        //  Volume Down, sent once per tap; the next tick stops the timer
+            sendVolume(volumeUp)
+        }
+        //  Volume Down, sent once per tap
         binding.volumeDown.setOnClickListener {
-            val number = MyConsumerIrManagerBase.hex2dec(volumeDown)
-            val needed: String = number.substringBeforeLast(',')
-            fingerDown = true
-            val t = Timer()
-            t.scheduleAtFixedRate(object : TimerTask() {
-                private var pending = true
-                override fun run() {
-                    Log.d("transmitasdasd", "run: ")
-                    if (pending) {
-                        transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
-                        // A tap is over by the time its click arrives: one send, then the next tick stops.
-                        pending = false
-                    } else {
-                        t.cancel()
-                        t.purge()
-                    }
-                }
-            }, 0, 1000)
+            sendVolume(volumeDown)
         }
         // Sends the menu code. The menu pad's own buttons are wired below, whichever pad is
         // visible at the time.
@@ -487,6 +442,20 @@
             Toast.makeText(applicationContext, "Apps", Toast.LENGTH_SHORT).show()
         }
         listenersChannel()
+    }
+
+    /**
+     * Sends one volume code for one tap, on the thread that handled the tap, so volume taps go out
+     * in the order they were made.
+     */
+    private fun sendVolume(code: String) {
+        // Unlike the other buttons, the volume path first drops the last comma-separated field
+        // of hex2dec's result. For example, "F,a,b,c" becomes "F,a,b", which is then sent as
+        // frequency F with pattern "a,b".
+        val number = MyConsumerIrManagerBase.hex2dec(code)
+        val needed: String = number.substringBeforeLast(',')
+        fingerDown = true
+        transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
     }
 
     /**
